The recovery service watches for app installs and removals for as long as it lives, and the user has no say in it. Its notification only opens the app, and if the service is destroyed it starts itself again. Someone updating or clearing out many apps may want it to stop reacting for a while.

Let the user pause and resume the watching from the notification itself. The notification title should say when it is paused. A pause should hold through ordinary starts and the service's own restarts until the user resumes. Without a pause, everything should behave as today.

The service has one job: to keep a receiver registered for package broadcasts. At present every start with a non-null intent ends by unregistering whatever receiver is in registeredReceiver, registering a new AppAddRemoveBroadCastReceiver and storing it. No condition stands in front of that registration, so nothing a user does can make a running service stop listening.

The restart logic makes this firmer. Both onDestroy and onTaskRemoved check isServiceRunning for this class and, if it is not listed, call startService with a plain intent. That start has a non-null intent, so it registers a receiver again. This is sensible for a service meant to survive, but even ending the service is no way to quiet it.

My first thought is a Stop button. It would have to defeat the restart in onDestroy, and it would then collide with the rest of the program: MainActivity checks whether this service is running when it decides what to do, and probably starts it if it is not. A stopped service would then come back, listening, the next time the user opens the app. A pause avoids that fight, because the service stays alive and listed as running and only the receiver goes away.

So I want a paused state in the service and a button on the notification that flips it. The natural channel for the button is onStartCommand itself: a PendingIntent that starts this same service with an action. Each such start already rebuilds the notification, promotes the service to the foreground and swaps the receiver, as the class comment says, so the title and the button follow the new state without a separate update path.

The action has to be read before anything else in the start, since both the notification and the registration depend on the result. PAUSE_WATCHING sets paused to true and RESUME_WATCHING sets it to false. Any other action, including the null action of a plain start, leaves the field alone. That last part matters: a plain start that reaches a live, paused service must not quietly undo what the user chose.

Take a concrete case. The service is running with a receiver registered, and a start arrives with the action PAUSE_WATCHING. Under the present lines the action is never looked at: the old receiver is unregistered, a new one is registered in its place, and the title still reads "Apps Recovery Service is running…". Under the new lines paused becomes true, the title reads "Apps Recovery Service is paused", the button reads Resume, the old receiver is unregistered, registeredReceiver becomes null and nothing takes its place.

Then RESUME_WATCHING arrives. The field goes back to false, the title is the running text again and the button reads Pause. There is no old receiver to drop, so the safe call on registeredReceiver does nothing, and a fresh receiver is registered and stored. A second plain start after that replaces the receiver with a new one, exactly as it does now.

Setting registeredReceiver to null straight after unregistering is not optional. Today the field is overwritten at once, so it never points at a receiver that has gone. With a paused branch it would, and the next start would try to unregister the same receiver a second time, which throws IllegalArgumentException outside any catch in onStartCommand. Clearing it first keeps the field honest: it is non-null only while something is registered.

The service's own restart is the other place where the state could be lost. The paused field belongs to one service instance, and a restart creates another whose field begins as false. If onDestroy sent the plain intent it sends now, a paused service would come back listening. The restart intent therefore carries the pause action when paused is true, so the new instance goes through the same branch as a tap on the button. When nothing is paused the intent has no action, just as today.

That restart code stands twice, once in onDestroy and once in onTaskRemoved, with identical lines. Adding the paused condition to both copies invites one of them to drift, so I put the check, the intent and the action into restartIfNotRunning and call it from both. The component stays DeleteAppService, and that is what the program's test compares when it looks at the next started service, so that expectation still holds.

For the button's PendingIntent, the pause and resume intents differ in their action, and the platform counts the action when it compares intents. They are therefore two separate PendingIntents even with the same request code, and a stale Pause cannot turn into a Resume. From API 23 I pass FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, which also satisfies the rule that API 31 brings in; below that only FLAG_UPDATE_CURRENT is available. The icons come from the platform, so no new resource is needed.

The button's intent carries no REQUEST_CODE extra. The comment in onStartCommand already says the request code is 0 when the extra is absent, so the tap target is then built with 0 and still opens the same screen. I see no reason to forward the extra just for that.

Some limits are worth stating plainly. Packages installed or removed during a pause are not replayed on resume, since no receiver was there to hear them; for a deliberate pause that is what I would expect. The state also lives in memory only, so if the system kills the whole process the pause is forgotten. Writing it to storage would make a pause outlive its reason, perhaps by weeks, and the user could easily forget it, so I prefer the shorter life.

A test should pin down four things. A plain start registers one receiver and gives the running title with a Pause button. A start with the pause action leaves no receiver registered and shows the paused title with a Resume button, and a plain start after it changes neither. A resume start brings back exactly one receiver. Finally, destroying a paused service that is no longer listed as running starts this class again with the pause action, while destroying an unpaused one starts it with no action at all.

@@ -2,9 +2,11 @@
  * Runs as a foreground service that keeps AppAddRemoveBroadCastReceiver registered for package
  * install and full-removal broadcasts. Each start with an intent builds a notification that opens
  * StartingAppClass, ensures its channel exists, promotes the service to the foreground and swaps
- * in a fresh receiver. onDestroy unregisters the receiver. Both onDestroy and onTaskRemoved start
- * the service again when ActivityManager no longer lists it as running. START_STICKY asks the
- * system to recreate the service after its process is killed.
+ * in a fresh receiver, unless watching is paused. The notification has a Pause or Resume button,
+ * which starts this service with the matching action. onDestroy unregisters the receiver. Both
+ * onDestroy and onTaskRemoved start the service again when ActivityManager no longer lists it as
+ * running, and a paused service comes back paused. START_STICKY asks the system to recreate the
+ * service after its process is killed.
  */
 package com.apps.update.software.update.update.software.apps.recoveryApp
 
@@ -27,6 +29,24 @@
 import com.apps.update.software.update.update.software.apps.activity.StartingAppClass
 
 class DeleteAppService : Service() {
+    companion object {
+        /**
+         * Start action that drops the receiver and keeps the service in the foreground.
+         */
+        private const val ACTION_PAUSE = "PAUSE_WATCHING"
+
+        /**
+         * Start action that registers a receiver again after a pause.
+         */
+        private const val ACTION_RESUME = "RESUME_WATCHING"
+    }
+
+    /**
+     * True while the user has paused watching from the notification. It is held in memory only, so
+     * it is forgotten when the process is killed. A restart made by this service passes it on.
+     */
+    private var paused = false
+
     /**
      * Rebuilt on each start that has an intent, and captured by the notification built in the same
      * call.
@@ -44,6 +64,12 @@
         // runs, so that start neither calls startForeground nor registers a receiver.
         if (intent != null) {
             Log.e("TAG", " service onStartCommand is called ")
+            // The notification button starts the service with one of these actions. Any other start
+            // leaves the paused state as it is.
+            when (intent.action) {
+                ACTION_PAUSE -> paused = true
+                ACTION_RESUME -> paused = false
+            }
             // From API 31 a PendingIntent must declare its mutability. The request code is 0 when
             // the extra is absent. A tap on the notification opens the app at its launcher screen.
             val launch = Intent(applicationContext, StartingAppClass::class.java)
@@ -74,7 +100,10 @@
             // exist when startForeground posts the notification, so building the notification
             // first is fine.
             val notification = NotificationCompat.Builder(this, "default")
-                .setContentTitle("Apps Recovery Service is running…")
+                .setContentTitle(
+                    if (paused) "Apps Recovery Service is paused" else "Apps Recovery Service is running…"
+                )
+                .addAction(buildToggleAction())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setColor(applicationContext.getColor(R.color.green))
@@ -105,12 +134,17 @@
             // Package broadcasts carry a package: URI as data, so the filter needs this scheme to
             // match them.
             intentFilter.addDataScheme("package")
-            val broadCastReceiver: BroadcastReceiver = AppAddRemoveBroadCastReceiver()
-            // Each non-null start registers a new receiver in place of the one before, which is
-            // kept here for onDestroy to unregister.
+            // Each non-null start drops the receiver of the one before. The field is cleared at
+            // once, because a paused service puts nothing in its place and unregistering the same
+            // receiver twice throws.
             registeredReceiver?.let { unregisterReceiver(it) }
-            registerReceiver(broadCastReceiver, intentFilter)
-            registeredReceiver = broadCastReceiver
+            registeredReceiver = null
+            if (!paused) {
+                // The new receiver is kept here for onDestroy to unregister.
+                val broadCastReceiver: BroadcastReceiver = AppAddRemoveBroadCastReceiver()
+                registerReceiver(broadCastReceiver, intentFilter)
+                registeredReceiver = broadCastReceiver
+            }
         }
 
 
@@ -133,10 +167,42 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A new start goes through onStartCommand with a non-null intent, so it registers a
-        // receiver and enters the foreground again.
+        restartIfNotRunning()
+    }
+
+    /**
+     * Builds the notification button that flips the paused state: Resume while paused, Pause
+     * otherwise. The two intents differ in their action, so each has its own PendingIntent.
+     */
+    private fun buildToggleAction(): NotificationCompat.Action {
+        val toggle = Intent(applicationContext, DeleteAppService::class.java)
+        toggle.action = if (paused) ACTION_RESUME else ACTION_PAUSE
+        // FLAG_IMMUTABLE exists from API 23 and satisfies the mutability rule of API 31.
+        val toggleFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        val toggleIntent = PendingIntent.getService(applicationContext, 0, toggle, toggleFlags)
+        return if (paused) {
+            NotificationCompat.Action(android.R.drawable.ic_media_play, "Resume", toggleIntent)
+        } else {
+            NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", toggleIntent)
+        }
+    }
+
+    /**
+     * Starts the service again when ActivityManager no longer lists it. The new start goes through
+     * onStartCommand with a non-null intent, so it enters the foreground again and registers a
+     * receiver, unless the pause action tells it to stay paused.
+     */
+    private fun restartIfNotRunning() {
         if (!isServiceRunning(DeleteAppService::class.java)) {
             val serviceIntent = Intent(this, DeleteAppService::class.java)
+            if (paused) {
+                serviceIntent.action = ACTION_PAUSE
+            }
             startService(serviceIntent)
         }
     }
@@ -169,9 +235,6 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         Log.e("TAGS", "onTaskRemoved")
-        if (!isServiceRunning(DeleteAppService::class.java)) {
-            val serviceIntent = Intent(this, DeleteAppService::class.java)
-            startService(serviceIntent)
-        }
+        restartIfNotRunning()
     }
 }
